The relationship and count fields on the friend profile bean are plain ints, so a bean that never received a value reads 0, exactly like one where the server sent 0. Screens decide "not blocked", "not hidden" or a friend state directly from that 0, even when the response left the field out. The bean should keep returning the same numbers it does today, and also let callers ask, for each of these numeric fields, whether a value was actually supplied. Callers also need one question that covers all three privacy switches together.

The class is a flat bag of private fields with a getter and a setter each, filled by a JSON parser or by hand. Six of the fields are primitive ints: is_black, no_see, no_let_see, common_group_count, friend_state and friend_apply_id. The comment above them already names the weakness. They read 0 when never set, so a real 0 cannot be told apart from a missing value. Nothing else in the class records whether a setter ever ran, so the information is simply lost.

This matters because of how the bean is consumed. The settings screen decides each of its three switches with a plain comparison such as 0 == getIs_black(), and the profile screen switches on getFriend_state(). The search presenter builds the bean with JSON.parseObject(data, FriendInfobean.class). If a response leaves out is_black, the parser probably never calls setIs_black, and the bean reports 0. The screen then shows "not blocked" as if the server had said so. The same applies to a response that omits friend_state or common_group_count.

The obvious alternative is to turn the six fields into Integer so that null means missing. I am not doing that. The getters would then return Integer, and a caller writing 0 == getIs_black() would unbox a null and throw. The same happens with switch (getFriend_state()). Every existing call site would either break or change meaning, and the task says callers should keep getting exactly what they get today. It would also retype six serialized fields, a bigger change to the class shape than needed.

A second alternative is a sentinel, such as initialising the ints to -1. That changes what the getters return for an unset bean, from 0 to -1. With 0 == getNo_see() a -1 reads as "switched on", which is worse than the current behaviour. I rule it out for the same reason.

So the getters and setters keep their types and behaviour. Next to each int field I add a private boolean record: is_black_set, no_see_set, no_let_see_set, common_group_count_set, friend_state_set and friend_apply_id_set. Each int setter stores its value exactly as before and then sets its record to true. A matching public method reports the record: hasIs_black, hasNo_see, hasNo_let_see, hasCommon_group_count, hasFriend_state and hasFriend_apply_id. The names follow the existing getIs_black style, so a reader finds the pair next to each other.

I add one aggregate, hasRelationshipSwitches, which is true only when is_black, no_see and no_let_see have all been set. These three switches appear together on one settings screen. A caller there wants a single answer to "are these toggles real data", not three separate checks that must be kept in sync.

Naming matters for the JSON side. The parser probably only treats get, set and is prefixes as properties. A has prefix is not treated as a property accessor, so the new methods should not appear as extra keys if the bean is ever turned back into JSON. The record fields have no setters. A parser working through setters therefore cannot assign them from a payload, and only the int setters flip them. That still has to be checked against the parser's field-access settings, but with setters present on every real property it probably never falls back to writing private fields.

The record is set-once. Calling setIs_black(1) and then setIs_black(0) leaves hasIs_black true, which is right, because a value was supplied. There is no way to clear a record back to false. No caller needs one, and adding one would invite confusion about what "missing" means after a partial update. A freshly constructed bean has every record false, since that is the default for boolean fields.

Here is a concrete case. Parse a payload carrying user_id "7" and is_black 0 but no no_see key. Under the present lines, getIs_black() gives 0 and getNo_see() gives 0, and nothing separates them. Under the new lines the getters still give 0 and 0. hasIs_black() gives true, hasNo_see() gives false, and hasRelationshipSwitches() gives false. For a payload with is_black 1, no_see 0 and no_let_see 0, the getters give 1, 0 and 0 as today, and hasRelationshipSwitches() gives true.

Serialization needs care. The header comment points out that the stream version is computed from the class shape, with no explicit serialVersionUID. Adding fields and public methods changes that computed value. Copies written by the current shape will therefore not deserialize into the new one, and the comment's warning stays accurate. As far as I can tell the bean probably only travels between screens of one running build, for example as an extra, and is not persisted. That still has to be checked before release. Pinning a serialVersionUID is a separate decision, and a hand-picked value would not match the current computed one anyway, so I leave it out. The record fields are ordinary, non-transient fields, so a bean that is serialized and read back keeps its records. Marking them transient would make every copy passed through serialization report "never set", which defeats the purpose.

Two comments become false or incomplete and need mending. The header says setters store values as given. That stays true, but it should now also say that the int setters record the assignment and that the records travel with serialized copies. The comment above the int fields says a real 0 cannot be told apart from a missing value. That is no longer true and has to say that the has methods answer exactly that question. The remark that gender is kept as a String stays as it is. Strings already use null for "never set", so no record is needed for them or for community_image and source.

Nothing at existing call sites changes. Every getter still returns the same int, every setter still accepts the same int, and the list and string fields are untouched. The settings and profile screens compile and behave as before until someone chooses to consult the new methods.

A test should cover four things. A new bean reports false from all six has methods and from the aggregate. Parsing a payload that contains a key set to 0 gives getter 0 and has true, while an absent key gives getter 0 and has false. Setting a field twice, ending on 0, keeps has true. A Java serialization round trip preserves both the int values and the records. One more case is useful: a payload with only two of the three privacy switches makes hasRelationshipSwitches false even though both individual has methods are true.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's profile and relationship data as private fields, each with a plain getter and
  * setter. No setter checks or converts its value, so whatever a caller or deserializer assigns is
- * stored as given. The class implements Serializable with no explicit serialVersionUID, so the
- * stream version is computed from the class shape. Adding, removing or retyping any field
- * therefore makes copies serialized by an earlier shape fail to deserialize.
+ * stored as given. The setters of the int fields additionally record that their field has been
+ * assigned, so a value that was supplied can be told apart from one that was never set. The class
+ * implements Serializable with no explicit serialVersionUID, so the stream version is computed
+ * from the class shape. Adding, removing or retyping any field therefore makes copies serialized
+ * by an earlier shape fail to deserialize. The assignment records are ordinary fields, so they
+ * travel with a serialized copy.
  */
 package com.dorromex.imchat.ui.main.message.bean;
 
@@ -26,8 +29,9 @@
     private String user_address;
     private String alias; // 别名
     /**
-     * The int fields from here on read 0 when never set, so a real 0 cannot be told apart from a
-     * missing value.
+     * The int fields from here on still read 0 when never set. Each has a matching has method that
+     * reports whether its setter was ever called, so a real 0 can be told apart from a missing
+     * value; consult it before trusting a 0 from the getter.
      */
     private int is_black;
     private int no_see; // 不看他
@@ -36,6 +40,18 @@
     private int friend_state; // 好友状态
     private int friend_apply_id;
     /**
+     * Assignment records for the int fields above. Each turns true the first time the matching
+     * setter runs and never turns back to false. They have no setters of their own, so a JSON
+     * deserializer that works through setters leaves them alone and only the int setters change
+     * them.
+     */
+    private boolean is_black_set;
+    private boolean no_see_set;
+    private boolean no_let_see_set;
+    private boolean common_group_count_set;
+    private boolean friend_state_set;
+    private boolean friend_apply_id_set;
+    /**
      * Stays null until set. The getter returns this same list object, so changes a caller makes to
      * it show up here. The list assigned must itself be serializable, or serializing the whole
      * object fails.
@@ -132,6 +148,15 @@
 
     public void setIs_black(int is_black) {
         this.is_black = is_black;
+        this.is_black_set = true;
+    }
+
+    /**
+     * Whether setIs_black has been called on this object. When false, the 0 that getIs_black
+     * returns is only the field default and did not come from the data.
+     */
+    public boolean hasIs_black() {
+        return is_black_set;
     }
 
     public int getNo_see() {
@@ -140,6 +165,15 @@
 
     public void setNo_see(int no_see) {
         this.no_see = no_see;
+        this.no_see_set = true;
+    }
+
+    /**
+     * Whether setNo_see has been called on this object. When false, the 0 that getNo_see returns
+     * is only the field default and did not come from the data.
+     */
+    public boolean hasNo_see() {
+        return no_see_set;
     }
 
     public int getNo_let_see() {
@@ -148,6 +182,23 @@
 
     public void setNo_let_see(int no_let_see) {
         this.no_let_see = no_let_see;
+        this.no_let_see_set = true;
+    }
+
+    /**
+     * Whether setNo_let_see has been called on this object. When false, the 0 that getNo_let_see
+     * returns is only the field default and did not come from the data.
+     */
+    public boolean hasNo_let_see() {
+        return no_let_see_set;
+    }
+
+    /**
+     * Whether all three relationship switches (is_black, no_see and no_let_see) have been set, so
+     * that a screen showing them as toggles is not presenting field defaults as real choices.
+     */
+    public boolean hasRelationshipSwitches() {
+        return is_black_set && no_see_set && no_let_see_set;
     }
 
     public int getCommon_group_count() {
@@ -156,6 +207,15 @@
 
     public void setCommon_group_count(int common_group_count) {
         this.common_group_count = common_group_count;
+        this.common_group_count_set = true;
+    }
+
+    /**
+     * Whether setCommon_group_count has been called on this object. When false, the 0 that
+     * getCommon_group_count returns is only the field default and did not come from the data.
+     */
+    public boolean hasCommon_group_count() {
+        return common_group_count_set;
     }
 
     public int getFriend_state() {
@@ -164,6 +224,15 @@
 
     public void setFriend_state(int friend_state) {
         this.friend_state = friend_state;
+        this.friend_state_set = true;
+    }
+
+    /**
+     * Whether setFriend_state has been called on this object. When false, the 0 that
+     * getFriend_state returns is only the field default and did not come from the data.
+     */
+    public boolean hasFriend_state() {
+        return friend_state_set;
     }
 
     public String getSource() {
@@ -180,6 +249,15 @@
 
     public void setFriend_apply_id(int friend_apply_id) {
         this.friend_apply_id = friend_apply_id;
+        this.friend_apply_id_set = true;
+    }
+
+    /**
+     * Whether setFriend_apply_id has been called on this object. When false, the 0 that
+     * getFriend_apply_id returns is only the field default and did not come from the data.
+     */
+    public boolean hasFriend_apply_id() {
+        return friend_apply_id_set;
     }
 
     public List<String> getCommunity_image() {
